Building one of these composable wrappers with a kind and objects that do not match is accepted without complaint. Today the mistake only shows up much later, as a ClassCastException from invoke during composition or recomposition, far from the line that built the wrapper. Construction should reject objects whose types do not fit the branch their kind selects, and the error should name the kind and the slot involved. Combinations that work today must keep working. The class documentation should describe the new behaviour.

The class packs a kind number with three untyped fields: payload, second and third. The header comment says the constructors differ only in which argument lands in which field. It also says invoke casts each field to whatever the chosen branch needs, so a mismatched kind and payload fails with ClassCastException on invoke, not on construction. The field documentation says the same: the three slots carry no fixed types, and only kind decides how they are cast. None of the four constructors checks anything. They assign the fields and return.

That is the weakness. Most places that build one of these objects are restart-scope update blocks or lambdas handed to the runtime, though DisplayConnection builds one and invokes it at once. So in those places the object is created in one place and invoked much later, from inside the composer. A swapped argument or a wrong kind number produces a stack trace that points into invoke, and from there into the runtime. It does not point at the constructor call that was wrong. With 24 branches and four constructors that shuffle argument order differently, such a swap is easy to make. The second constructor, for example, puts its first parameter into third, and the third constructor puts its second parameter into third.

The types each slot must have are already fixed by the code. They are just spread over 24 case bodies. I want that knowledge in one place that construction can read. So I am adding a static table with one row per kind, 0 to 22, and a final row for the default FlagRow branch. Each row lists the expected class for payload, second and third in field order, with a trailing comment naming the branch's target. A small static helper picks the row for k. Any k outside 0 to 22, negatives included, maps to the last row, which mirrors how the switch falls through to default. The helper then checks each non-null argument with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the kind, the slot, the expected class name and the actual class name.

Every constructor calls the helper first, as checkSlots(k, a, b, c). This works even though the constructors differ in parameter order, because in all four of them a ends up in payload, b in second and c in third. In the second constructor the Callback parameter is named c and the header comment says it goes to third. In the third constructor c is also the callback going to third. So the same call is correct in all four, and the field assignments stay exactly as they are.

Another approach would be to leave construction alone and wrap invoke so it turns ClassCastException into a friendlier message. That would still fail at the wrong time and in the wrong place, inside composition, which is exactly the complaint. I also considered replacing the class with typed subclasses or factory methods per kind. That is far more reliable, but it would force every caller to change, and the constructors are public and used across many files. The table keeps every existing constructor signature. It leaves invoke's code untouched apart from one comment and moves the failure to the caller's own line.

Null needs a decision. A Java cast of null succeeds, so invoke accepts a null slot at the cast. Some branches pass nulls straight on to the screen functions, where they may well be legal. If construction rejected null, code that works today could break. So null passes the check, and the helper's documentation says so. The cost is that a null in a slot that a branch dereferences, such as a state holder whose value is read, still fails later at invoke. That is no worse than today.

Some checks are deliberately out of reach. The tab-row branch needs every element of its list to be a Number, but the list may be mutated after construction, so checking elements at construction would give false confidence. I leave them alone and say so in the helper's comment. Several branches also cast the composer itself to a more specific type. That object only exists at invoke time, so those failures stay where they are, and the header comment now says this.

The table has to match the casts exactly, or the check would reject objects that invoke accepts. Several rows are easy to get wrong. For kind 1 the third slot must be MutableValue, not StateHolder2, because that is the cast applied even though the local variable is declared as StateHolder2. Kinds 4 and 5 use StateHolder2 for second and ButtonState for third. Kind 20 needs ArrayList, not List. Kinds 9, 13 and 22 use Function1 and Function0, ts1 and ss1, and ss1 in the third slot respectively. The table lists types in field order, not in the order the branches pass them on, because it compares fields. Every type named in the table is already referenced in the class or imported, so no new imports are needed.

Compatibility for existing callers rests on one argument. If an object survives invoke today, every non-null slot already satisfies the cast its branch makes, so it also satisfies the table. The kind-0 basketball button passes label, testTag and onClick as String, String and Callback. The kind-10 tab row passes a tab list, a colour state and a mutable index. The kind-12 legal page passes a theme string, another string and the activity. All of these pass the check unchanged. The one risk is a wrapper that is built but never invoked while holding mismatched objects. Since these objects are probably all handed straight to the runtime, I expect none.

Here is an example. Suppose the tab dialog built its kind-10 lambda with the colour state and the mutable index swapped, passing the tab list, the mutable state and the colours. Today construction succeeds. On the first composition, invoke casts second to ButtonState and throws ClassCastException from inside the tab-row lambda. With the new check, the constructor throws IllegalArgumentException at once, with a message of the form "kind 10 expects second of type …ButtonState but got …" followed by the mutable state's class name, raised on the line in the dialog that built it.

A second example is a wrong kind. A call such as the confirm dialog's, with a string and two callbacks, given kind 30 by mistake, today constructs fine and then lands in the default FlagRow branch. That branch casts second to ComposeFunction3 and fails with ClassCastException during composition. Under the new code, kind 30 maps to the default row, the callback in second is not a ComposeFunction3, and construction throws IllegalArgumentException naming kind 30 and slot second. A kind of -1 behaves the same way, because negatives also map to the last row.

One observable difference for callers is that a mismatch now raises IllegalArgumentException from the constructor, where it used to raise ClassCastException from invoke. I do not expect anyone to catch ClassCastException from composition, but the task states the new behaviour, and the header comment says it plainly. I also have to fix the comments the change makes false. The header's claim about failing on invoke becomes a description of the check at construction. The field comment now says kind fixes each slot's type and that the constructors check it. The default branch's comment no longer says a wrong kind surfaces as ClassCastException there. It says construction has already checked the slots against FlagRow's types, so only a payload that happens to fit them reaches this branch.

Tests should pin down a few things. Each current caller's combination must still construct and invoke as before, and null slots must pass. A swapped pair must throw IllegalArgumentException with the right slot name, for instance second for kind 10 and third for kind 8. An unknown or negative kind must be checked against the FlagRow row. A kind-20 list that is a List but not an ArrayList must be rejected at construction, exactly as invoke would have rejected it. Finally, each row's size and order should be compared against the cases, so the table cannot silently drift from invoke.

@@ -2,10 +2,12 @@
  * Packs a kind number with up to three captured objects and, when invoked with a composer and an
  * Integer, dispatches on kind to one of 24 branches, each drawing a screen, dialog, tab row or
  * widget. The constructors differ only in which argument lands in which field. invoke reads
- * payload as c1, second as c and third as c2, and casts each to the types the chosen branch needs,
- * so a mismatched kind and payload fails with ClassCastException on invoke, not on construction. A
- * few branches honour the composer's skip state or remember callbacks; the rest forward at once
- * with fixed flags.
+ * payload as c1, second as c and third as c2, and casts each to the types the chosen branch needs.
+ * Every constructor first checks the three objects against those types for its kind, so a
+ * mismatched kind and payload fails with IllegalArgumentException on construction rather than
+ * with ClassCastException on a later invoke; a null object passes, as a cast of null does, and
+ * the composer casts some branches make still happen only on invoke. A few branches honour the
+ * composer's skip state or remember callbacks; the rest forward at once with fixed flags.
  */
 package unnamed;
 
@@ -27,16 +29,69 @@
      */
     public final int kind;
     /**
-     * payload, second and third carry no fixed types; only kind decides how invoke casts them.
+     * payload, second and third are declared as Object, but kind fixes the type each must have;
+     * the constructors check them against SLOT_TYPES before storing them.
      */
     public final Object payload;
     public final Object second;
     public final Object third;
 
     /**
+     * The type invoke casts payload, second and third to for each kind, in field order. Rows 0 to
+     * 22 match the cases of the same number; the last row belongs to the default FlagRow branch
+     * and covers every other kind, negatives included.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, String.class, Callback.class}, // 0 ShotResetButton
+            {SideColors.class, MutableValue.class, MutableValue.class}, // 1 round banner
+            {String.class, List.class, Modifier.class}, // 2 TitledList
+            {NameType.class, BinaryComposable.class, Callback.class}, // 3 NameTypeTab
+            {CommonNamesViewModel.class, StateHolder2.class, ButtonState.class}, // 4 names button
+            {CommonPlacesViewModel.class, StateHolder2.class, ButtonState.class}, // 5 places button
+            {String.class, ArgumentFunction.class, Callback.class}, // 6 NameField
+            {Modifier.class, BinaryComposable.class, CachedLazyValue.class}, // 7 SectionLayout
+            {ScoreboardSession.class, ScreenInfo.class, sr2.class}, // 8 scoreboardScreen
+            {Function1.class, DoudizhuViewModel.class, Function0.class}, // 9 DoudizhuScoreboardScreen
+            {List.class, ButtonState.class, MutableValue.class}, // 10 tab row
+            {LocalBooking.class, Callback.class, Callback.class}, // 11 BookingPanel
+            {String.class, String.class, LegalWebActivity.class}, // 12 legal page
+            {ts1.class, MultiScoreViewModel.class, ss1.class}, // 13 MultiScoreScreen
+            {String.class, PointsTableHolder.class, Callback.class}, // 14 PointsTableRow
+            {ArgumentFunction.class, ViewCallback.class, Callback.class}, // 15 LoadingScreen
+            {String.class, Callback.class, Callback.class}, // 16 ConfirmCancelDialog
+            {ArgumentFunction.class, HandlerHolder.class, Callback.class}, // 17 TableScoreboardCard
+            {ScoreboardRecord.class, UiModifier.class, Callback.class}, // 18 PrimaryActionButton
+            {BinaryComposable.class, RecordDetailViewModel.class, Callback.class}, // 19 RecordDetailScreen
+            {ArrayList.class, ArgumentFunction.class, Callback.class}, // 20 EditableList
+            {ArgumentFunction.class, ScoreboardViewModel.class, Callback.class}, // 21 FileListScreen
+            {String.class, TimerGameViewModel.class, ss1.class}, // 22 TimerScreen
+            {String.class, ComposeFunction3.class, Callback.class} // default FlagRow
+    };
+
+    private static final String[] SLOT_NAMES = {"payload", "second", "third"};
+
+    /**
+     * Throws IllegalArgumentException when a, b or c, meant for payload, second and third, is
+     * non-null and not an instance of the type SLOT_TYPES gives for kind k. A null passes, since
+     * invoke's casts accept it too; list elements are not looked at.
+     */
+    private static void checkSlots(int k, Object a, Object b, Object c) {
+        Class<?>[] types = SLOT_TYPES[k >= 0 && k < SLOT_TYPES.length - 1 ? k : SLOT_TYPES.length - 1];
+        Object[] values = {a, b, c};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + k + " expects " + SLOT_NAMES[i] + " of type "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Stores a, b and c in that order as payload, second and third.
      */
     public ScreenComposables(int flags, int k, Object a, Object b, Object c) {
+        checkSlots(k, a, b, c);
         this.kind = k;
         this.payload = a;
         this.second = b;
@@ -47,6 +102,7 @@
      * Callback c goes to third, read as c2 in invoke, while a and b fill payload and second.
      */
     public ScreenComposables(Callback c, Function a, ScreenArgument b, int flags, int k) {
+        checkSlots(k, a, b, c);
         this.kind = k;
         this.third = c;
         this.payload = a;
@@ -57,6 +113,7 @@
      * a goes to payload, b to second and the callback c to third.
      */
     public ScreenComposables(Object a, Callback c, Object b, int flags, int k) {
+        checkSlots(k, a, b, c);
         this.kind = k;
         this.payload = a;
         this.third = c;
@@ -67,6 +124,7 @@
      * Same field order as the first constructor, without a flags argument.
      */
     public ScreenComposables(Object a, Object b, Object c, int k) {
+        checkSlots(k, a, b, c);
         this.kind = k;
         this.payload = a;
         this.second = b;
@@ -457,8 +515,8 @@
                 ComposeFunction3 labelComposable = (ComposeFunction3) c;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                // Reached by any kind without its own case, so a wrong kind surfaces as a
-                // ClassCastException here.
+                // Reached by any kind without its own case; construction already checked the
+                // slots against FlagRow's types, so only a payload that fits them gets here.
                 FlagsHolder.FlagRow(keyExpr, onLeftClick, labelComposable, composer, ComposeUtilsKt.updateChangedFlags(1));
                 return unt;
             }
